When a throttled firing is skipped, nothing on the throttle service says when that throttle's window ends. Callers that want to report "throttled until …" have to redo the interval arithmetic themselves. That risks overflow and disagreeing with the interval the claim actually used. Expose this from the service.

Today the service passes `throttle.intervalMs()` straight into `repository.claim` along with `nowMs`. The window a claim opens therefore spans from the fired timestamp for the throttle's interval. None of that is available to callers as a value. The router claims, records skips and releases with `actionTakenTimeMs`. Anything that wants to tell a user or an audit record when the throttle reopens has to add the interval to the timestamp on its own. `isWindowOpen` does not help here: it only answers a yes/no question and currently always returns false.

I want the arithmetic in this class, next to the claim that defines the window. It should be a pure static computation from the `ThrottleDTO` and the claimed timestamp. Implementing `isWindowOpen` properly would need a repository read that the service does not call today. Even then it would only give a boolean, not the instant. A static method needs no database, so it stays outside `PostgresOutageTranslator` and can be used from tests or audit code without a mock. I will also list it in the class javadoc, which enumerates the service's surface.

There are two edge cases. The first is a non-positive interval from a misconfigured throttle. I clamp it to zero, so the window ends at the claimed instant instead of before it. The second is overflow. Adding a large interval to a large timestamp would wrap negative. I check `claimedFiredMs > Long.MAX_VALUE - intervalMs` and saturate at `Long.MAX_VALUE`. The subtraction cannot overflow because `intervalMs` is at least zero after the clamp. Nothing existing changes: `claim`, `release`, `recordSkip` and `isWindowOpen` keep their signatures and behaviour, so the router and the audit test's mock are unaffected.

For example, a claim at 1_000 with a 60_000 ms interval gives 61_000. A claim at `Long.MAX_VALUE - 10` with the same interval would wrap to a large negative number with naive addition, but here it gives `Long.MAX_VALUE`. An interval of -5 at 1_000 gives 1_000. A test should pin down these three cases and the zero-interval case.

@@ -11,7 +11,8 @@
  * The throttle surface a throttled action's dispatch consults: {@link #claim(EventNotificationDTO,
  * UUID, ThrottleDTO, long)}, {@link #release(EventNotificationDTO, UUID, ThrottleDTO, long, Long)},
  * {@link #recordSkip(EventNotificationDTO, UUID, ThrottleDTO, long)} and the
- * {@link #isWindowOpen(EventNotificationDTO, UUID, ThrottleDTO, long)} query.
+ * {@link #isWindowOpen(EventNotificationDTO, UUID, ThrottleDTO, long)} query, plus
+ * {@link #windowEndsAtMs(ThrottleDTO, long)} for reporting when a claimed window ends.
  */
 @Component
 public class ThrottleService {
@@ -65,6 +66,19 @@
     }
 
     /**
+     * The instant at which a window claimed at {@code claimedFiredMs} ends: the claimed instant plus
+     * the throttle's interval. A negative interval is treated as zero, and the result saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public static long windowEndsAtMs(final ThrottleDTO throttle, final long claimedFiredMs) {
+        final long intervalMs = Math.max(0L, throttle.intervalMs());
+        if (claimedFiredMs > Long.MAX_VALUE - intervalMs) {
+            return Long.MAX_VALUE;
+        }
+        return claimedFiredMs + intervalMs;
+    }
+
+    /**
      * The throttle's grouping key for {@code message} at whatever granularity the action configured
      * (per Orchid or per camera/subscription); an unrecognized scope falls back to per-Orchid.
      */
